The award record carries its workflow stage as a bare integer, and the only place that says what 1 through 8 mean is a comment beside the field. Any screen that wants to know whether a record is waiting on a reviewer, rejected or frozen has to repeat those numbers itself, and it has no shared text for them. The record should offer a named, typed view of its status, with each stage's label and an easy check for "waiting on review". The JSON keys, the existing getters and setters, and how the server's number is stored must stay exactly as they are.

Today the bean holds `Status` as a boxed `Integer`, filled by Gson from the server's number. The meaning of each value lives only in a block comment above the field: 7 is a frozen account, 1 an application waiting for review, 2 approved and waiting for an invoice, 3 invoice entry waiting for review, 4 invoice approved and waiting for payment, 5 payment entry waiting for review, 6 a rejection, and 8 hidden. `getStatus()` hands back that raw number, possibly null, and its doc only points back at the comment.

This means any code that branches on the stage has to know the numbers by heart. Each comparison is a silent contract with that comment, and there is no shared label text either. The bean's own job is to carry the record, and the stage is the most meaningful thing in it. So the bean is the right home for a typed view of that stage, rather than each screen deciding what `3` means on its own.

The obvious alternative would be to change the field itself to an enum. I reject it for two reasons. First, Gson maps enums by constant name unless every constant is annotated, so a numeric `Status` in the JSON would no longer deserialize into it. Second, `getStatus()` and `setStatus(Integer)` are public and may well be called elsewhere with integers. So the raw field, its getter and its setter stay exactly as they are. The typed view sits on top of them and reads from the same field.

A second option would be a row of `public static final int` constants. That names the numbers but gives no type safety, since any int still fits. It also carries no label and no natural place for grouping stages. A nested enum, `AwardStatus`, gives all three. Each constant holds its code and the Chinese label already written in the comment. A static `fromCode(Integer)` maps the server's value back, and an instance method says whether the stage is one where a reviewer has to act.

Which stages count as "waiting on review" follows straight from the comment's wording: 1 申请待审核, 3 开票录入待审核 and 5 打款录入待审核 all end in 待审核. Codes 2 and 4 end in 待开票 and 待打款 instead, so they wait on a different step and stay out. I deliberately add no predicate for "finished" or "paid". The code list has no such stage, and inventing one would be a guess.

On the bean itself I add the following:
- `getAwardStatus()`, which returns `AwardStatus.fromCode(Status)`.
- `setAwardStatus(AwardStatus)`, which writes the code back into `Status`, or null for a null argument.
- `isStatus(AwardStatus)` for a direct comparison.
- `getStatusLabel()` for display.
- `isUnderReview()`, `isRejected()` and `isFrozen()` as the checks a list or detail screen is most likely to want.

All of them read or write only `Status`, so nothing can drift between the raw and typed views.

Null and unknown codes are the main edge cases. `Status` is null whenever the server omits the key. The server could also send a code the enum does not name, such as 0 or 9. For both, `fromCode` returns null, and so do `getAwardStatus()` and `getStatusLabel()`. The boolean checks return false. They never throw, and they never pretend an unknown code belongs to some stage. A caller that needs the raw value can still use `getStatus()`.

Unboxing needs care here, because the file already warns about it for `IsClose`. Inside `fromCode` the comparison `status.code == code` unboxes `code`, but only after the null check. `isStatus` tests `Status != null` before comparing it with the int code. In `setAwardStatus` the expression `awardStatus == null ? null : awardStatus.getCode()` has one null operand and one int operand. Its type is therefore `Integer`, the int branch is boxed, and the null branch stays null without an unboxing exception.

Gson and serialization need a check too. The enum is a nested type, and the new members are methods, plus the enum's own private fields. The bean gains no new instance field, so Gson reads and writes exactly the same keys as before: `Status` still maps to `Status`, and `Statue` stays separate. Nested enums are implicitly static and serializable, so putting the bean in an Intent or Bundle works as before. The implicit serial version of the class does change with any new non-private method. That only matters for bytes written by an older build, and Bundles are not meant to survive app updates.

For examples, take a record whose JSON has `"Status": 3`. Today `getStatus()` returns 3, and the reader has to look up the comment to learn it is the invoice-entry review. With the new view, `getAwardStatus()` returns `INVOICE_REVIEW` and `getStatusLabel()` returns "开票录入待审核". `isUnderReview()` is true, while `isRejected()` and `isFrozen()` are false. `getStatus()` still returns 3.

Now take a record where the key is absent. `getStatus()` returns null, as before. `getAwardStatus()` and `getStatusLabel()` return null, and all three checks are false. A record with `"Status": 9` behaves the same way for the typed view, while `getStatus()` still reports 9.

Several comments have to follow. The class header says the bean has "no logic of its own", which stops being true. I reword it to mention the typed status view and to say that the view reads and writes `Status` only and adds no field of its own. The block above `Status` becomes a Javadoc that keeps the full code list and points to `AwardStatus`. The doc on `getStatus()` now points to the typed getter. The note on `Statue` gains a remark that the typed view reads `Status` only, so nobody mistakes one for the other.

A test should pin down the mapping of each code from 1 to 8 to its constant, and that each constant's `getCode()` returns its number. It should check that `fromCode(null)`, `fromCode(0)` and `fromCode(9)` return null. It should check that `setAwardStatus(null)` leaves `getStatus()` null, and that `setAwardStatus(PAYMENT_REVIEW)` makes `getStatus()` return 5. For the checks: `isStatus(null)` and `isStatus(x)` on a null `Status` are false; `isUnderReview()` is true only for 1, 3 and 5; `isRejected()` only for 6; and `isFrozen()` only for 7. A Gson round trip of `{"Status":5}` should give `PAYMENT_REVIEW` and serialize back to the same numeric key, with no keys beyond `Status` and the two int fields `IsShowAuditResultsBtn` and `Type`.

Nothing the existing screens call changes. `getLesseeCardNo`, `getApplyMoney`, `getMoney`, `getHouseArea`, `getSqTime`, `getShTime`, `getApplyPeriod`, `getIsShowAuditResultsBtn` and the rest keep their signatures and return the same values. The new API is purely additive, and screens can move from raw numbers to named stages one at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries one award record as returned by the server, with getters and setters for every field and
- * no logic of its own. AwardDetailActivity builds it with Gson, which fills fields by their exact
+ * a typed view of the Status code through AwardStatus; that view reads and writes Status only and
+ * adds no field of its own. AwardDetailActivity builds it with Gson, which fills fields by their exact
  * names, so each JSON key must match a field name letter for letter. Keys the server omits leave
  * object fields null and int fields 0. Being Serializable, an instance can be put in an Intent or
  * Bundle as long as the list assigned to TaxImgList is itself serializable.
@@ -35,15 +36,16 @@
   private String BankName;
   // 系统奖补月
   private String ApplyPeriodSys;
-  /*
-  7账户已冻结
-  1申请待审核
-  2申请通过待开票
-  3开票录入待审核
-  4开票通过待打款
-  5打款录入待审核
-  6发起驳回
-  8隐藏
+  /**
+   * Raw status code as the server sends it; each code is named by AwardStatus.
+   * 7账户已冻结
+   * 1申请待审核
+   * 2申请通过待开票
+   * 3开票录入待审核
+   * 4开票通过待打款
+   * 5打款录入待审核
+   * 6发起驳回
+   * 8隐藏
    */
   private Integer Status;
   /**
@@ -57,7 +59,7 @@
    */
   private String ShTime;
   /**
-   * Separate from Status; each maps to its own key.
+   * Separate from Status; each maps to its own key, and getAwardStatus reads Status only.
    */
   private String Statue;
   // 租期起
@@ -407,7 +409,8 @@
   }
 
   /**
-   * May be null when the server sends no status; the codes it can hold are listed at the field.
+   * May be null when the server sends no status; the codes it can hold are listed at the field and
+   * named by AwardStatus. getAwardStatus gives the same value as a constant.
    */
   public Integer getStatus() {
     return Status;
@@ -417,6 +420,51 @@
     Status = status;
   }
 
+  /**
+   * Typed view of Status; null when Status is null or holds a code AwardStatus does not name.
+   */
+  public AwardStatus getAwardStatus() {
+    return AwardStatus.fromCode(Status);
+  }
+
+  /**
+   * Stores the code of the given status in Status, or null when awardStatus is null.
+   */
+  public void setAwardStatus(AwardStatus awardStatus) {
+    Status = awardStatus == null ? null : awardStatus.getCode();
+  }
+
+  /**
+   * True when Status holds the code of the given status; false for a null argument or null Status.
+   */
+  public boolean isStatus(AwardStatus awardStatus) {
+    return awardStatus != null && Status != null && Status == awardStatus.getCode();
+  }
+
+  /**
+   * Label of the current status, or null when Status is null or unknown.
+   */
+  public String getStatusLabel() {
+    AwardStatus awardStatus = getAwardStatus();
+    return awardStatus == null ? null : awardStatus.getLabel();
+  }
+
+  /**
+   * True while a reviewer has to act on the application, the invoice entry or the payment entry.
+   */
+  public boolean isUnderReview() {
+    AwardStatus awardStatus = getAwardStatus();
+    return awardStatus != null && awardStatus.isUnderReview();
+  }
+
+  public boolean isRejected() {
+    return isStatus(AwardStatus.REJECTED);
+  }
+
+  public boolean isFrozen() {
+    return isStatus(AwardStatus.FROZEN);
+  }
+
   public List<String> getTaxImgList() {
     return TaxImgList;
   }
@@ -448,4 +496,54 @@
   public void setVerifyContent(String verifyContent) {
     VerifyContent = verifyContent;
   }
+
+  /**
+   * Named values of the Status code. The server sends the bare number; fromCode maps it back and
+   * returns null for a missing or unknown code, so callers can still fall back to getStatus.
+   */
+  public enum AwardStatus {
+    APPLY_PENDING(1, "申请待审核"),
+    INVOICE_PENDING(2, "申请通过待开票"),
+    INVOICE_REVIEW(3, "开票录入待审核"),
+    PAYMENT_PENDING(4, "开票通过待打款"),
+    PAYMENT_REVIEW(5, "打款录入待审核"),
+    REJECTED(6, "发起驳回"),
+    FROZEN(7, "账户已冻结"),
+    HIDDEN(8, "隐藏");
+
+    private final int code;
+    private final String label;
+
+    AwardStatus(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * True for the stages that wait on a reviewer: codes 1, 3 and 5.
+     */
+    public boolean isUnderReview() {
+      return this == APPLY_PENDING || this == INVOICE_REVIEW || this == PAYMENT_REVIEW;
+    }
+
+    public static AwardStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (AwardStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 }
